Unit and altitude reference text in the aeronautical tables is recognised only when it matches the expected name exactly. Text that differs in letter case or has stray spaces around it, such as "amsl" or " MSL ", counts as unknown, so the altitude, length or limit reference disappears without any error. For airspace limits and runway dimensions that loss matters.

Such text should be recognised regardless of case and surrounding whitespace, by the same rule for altitudes, lengths and limit references. Text that is recognised today must keep its meaning, and text that is really unknown must still give null rather than an exception.

The parsers for altitudes, lengths and limit references all turn a text column into an enum constant, and each does it with its own valueOf call inside runCatching. Since valueOf accepts only the exact constant name, a lower-case name or a trailing space makes it throw. getOrNull then turns the exception into null. From that point on, a badly formatted unit looks the same as a missing one, and nothing tells the caller that there was a usable value in the row.

The effect differs by caller. RunwayRowParser applies requireField to the result of parseLength for both length and width, so a runway whose unit text is in the wrong case probably fails as a whole. AirwaySegmentRowParser passes its three lengths on without that check, so a segment just loses them. Neither outcome is right when the number and the unit are both in the row and only the spelling of the unit is untidy.

The limit parser shows that stored text does not always equal a constant name. It has a special case that maps "AMSL" to AltitudeReference.MSL before it tries valueOf. That comparison is exact as well, so the alias has the same weakness as the names: "amsl" matches neither the alias nor MSL. Any relaxed rule therefore has to cover the alias along with the constants, or the limit reference would still be lost for the very spelling the code already knows about.

I could add trim and uppercase before each of the three valueOf calls, but I reject that for two reasons. First, it assumes that every constant name is upper case, and a constant such as Feet would stop matching text that works today. Second, it leaves three copies of the rule that can drift apart. Comparing against the real constant names with equals and ignoreCase makes no assumption about how they are written, and it does not depend on the device locale either.

So I want one private function, parseEnum, that reads a column, trims the text and looks for a match among the constants of the requested enum. It takes an optional map of aliases, and the limit parser passes a map that holds the single pair from "AMSL" to MSL. The function is inline with a reified type parameter, so enumValues can supply the constants and no caller has to pass a class or an array.

The order of the search matters for compatibility. An exact match is tried first over the aliases and the names together, and only when that fails does the comparison ignore case. Because the aliases come first in the combined list, "AMSL" still resolves to MSL before any constant name is considered, as it does now. If an enum had two constants that differ only in case, an exact text would still pick the right one. Every text that resolves today therefore resolves to the same constant.

parseAltitude and parseLength also share the rest of their logic: read the Value column as an integer, read the Unit column, and build a result only when both are present. Changing the unit lookup touches both bodies anyway, so I put that rule in a second private function, parseMeasure, which takes the construction of Altitude or Length as a lambda. Both columns are still read before the null check, as now, so a missing value does not change which columns are accessed.

Take a row where the lowerLimitReference column holds "amsl" and there is no usable altitude value. Today the comparison with "AMSL" is false, valueOf throws for "amsl" unless such a constant exists, and ref becomes null. With limit null as well, the parser returns null and the limit is gone. With the new lookup, the exact pass finds nothing, the second pass matches the alias, and the result is AltitudeLimit(null, AltitudeReference.MSL). That is exactly what the row gives today when the text is "AMSL".

For a measure, take an elevationValue of 1200 and an elevationUnit that holds the name of an AltitudeUnits constant followed by one space. At present valueOf rejects the trailing space, unit is null, and parseAltitude returns null although 1200 was read correctly. Afterwards the space is trimmed, the exact pass finds the constant, and the result is an Altitude with 1200 and that unit. If the text is a word that matches no constant in any case, unit is null and the result is null, both before and after.

Blank text needs no separate branch. A column with an empty string or only spaces becomes an empty string after trimming, which equals no constant name and no alias, so the lookup yields null. A null column returns null before any comparison. Neither case throws, so the current promise that an unknown unit gives null still holds, and I keep that sentence in the comment on parseMeasure. runCatching is no longer needed here, because nothing in the lookup throws to signal an unknown name.

The limit parser becomes simpler once its reference comes from parseEnum. The nested let calls exist mainly to carry limit and ref into the final condition, and two local values do that more plainly. The condition itself stays: a limit is built when either part is present, and null is returned when both are missing. The comment above it, which says that a reference alone yields AltitudeLimit(null, ref), remains true. The description of the object gains a sentence on how unit and reference text is matched.

There is a small cost. Each lookup builds a short list of names and constants, where valueOf probably uses a prepared map. These enums are probably a handful of constants each, and the lookup runs a few times per row next to a database read, so I accept it. If a large airspace query ever showed this as significant, the list could be prepared once per enum without changing the rule. I do not want that extra state now.

Tests should pin down both directions. "AMSL", "amsl" and " MSL " in a reference column should all give AltitudeReference.MSL, and an unknown word should give a null reference while the altitude is kept. For each constant of AltitudeUnits and LengthUnit, the exact name, its lower-case form and a padded form should resolve to that constant. A measure with a value but an unknown or blank unit should still be null, and so should one with a unit but no value.

@@ -18,36 +18,27 @@
 /**
  * Column names are built from a prefix. For example, prefix "elevation" reads elevationValue,
  * elevationUnit and, for limits, elevationReference.
+ *
+ * Unit and reference text is matched against the names of the enum constants. Letter case and
+ * surrounding whitespace are ignored.
  */
 internal object AeronauticalRowParserUtils {
+
+    // "AMSL" is stored as an alias of MSL
+    private val altitudeReferenceAliases = mapOf("AMSL" to AltitudeReference.MSL)
 
     fun parseAltitude(
         cursor: Cursor,
         prefix: String
-    ): Altitude? {
-        // Returns null unless both a value and a recognised unit are present. An unknown unit
-        // string gives null instead of throwing.
-        val value = cursor[prefix + "Value"]?.asInt()
-        val unit = cursor[prefix + "Unit"]?.asString()
-            ?.let { runCatching { AltitudeUnits.valueOf(it) }.getOrNull() }
-        return if (value != null && unit != null) {
-            Altitude(value, unit)
-        } else {
-            null
-        }
+    ): Altitude? = parseMeasure(cursor, prefix) { value: Int, unit: AltitudeUnits ->
+        Altitude(value, unit)
     }
 
     fun parseLength(
         cursor: Cursor,
         prefix: String
-    ): Length? {
-        val length = cursor[prefix + "Value"]?.asInt()
-        val unit = cursor[prefix + "Unit"]?.asString()
-            ?.let { runCatching { LengthUnit.valueOf(it) }.getOrNull() }
-        if (length != null && unit != null) {
-            return Length(length, unit)
-        }
-        return null
+    ): Length? = parseMeasure(cursor, prefix) { length: Int, unit: LengthUnit ->
+        Length(length, unit)
     }
 
     /**
@@ -94,29 +85,52 @@
         }
     }
 
+    /**
+     * Returns null unless both a value and a recognised unit are present. An unknown unit string
+     * gives null instead of throwing.
+     */
+    private inline fun <reified U : Enum<U>, R : Any> parseMeasure(
+        cursor: Cursor,
+        prefix: String,
+        create: (Int, U) -> R
+    ): R? {
+        val value = cursor[prefix + "Value"]?.asInt()
+        val unit = parseEnum<U>(cursor, prefix + "Unit")
+        return if (value != null && unit != null) {
+            create(value, unit)
+        } else {
+            null
+        }
+    }
+
     private fun parseAltitudeLimit(
         cursor: Cursor,
         prefix: String
     ): AltitudeLimit? {
         // A limit is kept if it has an altitude, a reference or both. A reference alone yields
         // AltitudeLimit(null, ref).
-        return parseAltitude(cursor, prefix).let { limit ->
-            cursor[prefix + "Reference"]?.asString()
-                ?.let {
-                    // "AMSL" is stored as an alias of MSL
-                    if ("AMSL" == it) {
-                        AltitudeReference.MSL
-                    } else {
-                        // Unrecognised reference names become null rather than failing the row.
-                        runCatching { AltitudeReference.valueOf(it) }.getOrNull()
-                    }
-                }.let { ref ->
-                    if (limit != null || ref != null) {
-                        AltitudeLimit(limit, ref)
-                    } else {
-                        null
-                    }
-                }
+        val limit = parseAltitude(cursor, prefix)
+        val ref = parseEnum(cursor, prefix + "Reference", altitudeReferenceAliases)
+        return if (limit != null || ref != null) {
+            AltitudeLimit(limit, ref)
+        } else {
+            null
         }
     }
+
+    /**
+     * Unrecognised names become null rather than failing the row.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(
+        cursor: Cursor,
+        column: String,
+        aliases: Map<String, T> = emptyMap()
+    ): T? {
+        val text = cursor[column]?.asString()?.trim() ?: return null
+        val candidates = aliases.toList() + enumValues<T>().map { it.name to it }
+        // An exact match wins over one that differs in case.
+        val match = candidates.firstOrNull { it.first == text }
+            ?: candidates.firstOrNull { it.first.equals(text, ignoreCase = true) }
+        return match?.second
+    }
 }
